The editor mishandles MP3s that start with a Xing or Info frame, which most encoders write for VBR files and often for CBR files too. That frame holds the whole stream's frame count, byte count and seek table, not audio. Today it is timed as audio, so the shown length and every Start/End position are off by one frame. A cut starting at 0 copies the stale frame, so players report the original's length and seek wrongly. Any later cut drops it, so a VBR cut loses its duration altogether. The frame should not be timed, and each non-empty cut should carry one that describes the cut.

Today readFrames accepts every layer III header it meets after the ID3v2 tag and puts each frame into mOffsets, mSizes and mTimes. The first such frame in most encoded files is not music, though. It is a frame whose body, right after the side information, starts with "Xing" (VBR) or "Info" (CBR). After the tag come a big-endian flags word and then, depending on flags 1, 2, 4 and 8, a frame count, a byte count, a 100-entry seek table and a quality value. Decoders that know the tag skip the frame and use its numbers for duration and seeking.

Because the scan treats that frame as audio, mTimes[1] is one frame length past mTimes[0], and everything after it is shifted by that much. Take a 44.1 kHz MPEG 1 file with an Info frame and 1000 audio frames. Each frame lasts 1152 / 44100 ≈ 0.026122 s. The shown length today is 1001 × 0.026122 ≈ 26.149, formatted as "26.15", where the music is really 26.12 s long.

Saving makes it worse in two ways. The loop in onSave takes a frame when its start time lies in [start, end). The info frame starts at 0, so it is copied only when Start is 0 or less. In that case the cut begins with a frame that still claims 1000 frames and the original byte count. A player that trusts it shows the original's duration and seeks by a table that no longer fits. For any Start above 0 the frame is left out, so a VBR cut has no duration information at all. Players then estimate from the first frame's bitrate and get it wrong. Neither outcome is right, and the same fix covers both: recognise the frame, keep it out of the timed frames, and write a fresh one for the cut.

Recognition needs the tag's position. That position is the frame start plus 4 header bytes plus the side information. The side information is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2 and 2.5 stereo, and 9 for their mono. Mono is channel mode 3, the top two bits of the fourth header byte. I add a static infoTag that returns the tag's offset, or -1. It checks that the 8 bytes of tag and flags fit in the frame and that the four characters are "Xing" or "Info". It also checks that the flagged fields (4 + 4 + 100 + 4 bytes at most) end inside the frame. A tag whose fields would overrun its frame is malformed, and it is then treated as an ordinary frame, exactly as today. This check also means the rewriting code never has to test bounds again. infoTag reads frameSize, so it is only valid for a whole frame inside the array, which readFrames already guarantees before it looks. For a 128 kbit/s 44.1 kHz stereo frame of 417 bytes, the tag sits at byte 36 and a full set of fields ends at byte 156, well inside.

In readFrames the check applies only to the first accepted frame: mFrames is still 0 and no info frame has been found yet. The frame's offset goes into a new field, mInfoOffset, which readFrames first resets to -1. The scan then steps past the frame without giving it an entry or a time. mTimes[0] stays 0 and now marks the first audio frame. In the example above the length becomes 1000 × 0.026122 ≈ 26.122, shown as "26.12". A file holding only an info frame now reports no frames, which is right, since it has no audio to cut. I could have kept the frame in the arrays and skipped it only when saving. But then the times would still be shifted and the shown length would still be wrong, so leaving it out of the arrays is the better choice.

On saving, I replace the per-frame test with a contiguous range. Each frameSeconds value is positive, so start times strictly grow. The frames with a start in [start, end) are therefore exactly those from first, the first index whose time is at least start, up to but not including last, the first index from there whose time is at least end. That selects the same frames the old condition did, and it gives me the bounds the new info frame needs. The existing example still holds: with 0.024 s frames and a range of 0.1 to 0.2, first is 5 (0.120) and last is 9 (0.216), so frames 5 to 8 are written.

When the source had an info frame and the cut is not empty, infoFrame(first, last) is written before the audio. It starts as a copy of the original frame, so header, side information, tag name and flags stay as they were. The frame count becomes last − first, the audio frames that follow. The byte count becomes the size of the whole output, meaning this frame plus the sizes of frames first to last − 1. The output has no ID3 tag and no gaps between frames, so that sum is exact. The quality field is left as it was. An empty cut still produces an empty file, as it does now; a lone info frame claiming zero frames would only confuse players.

The seek table is recomputed rather than dropped. Clearing flag 4 would also work, but it would move the quality field and would change the layout the original frame was built with. Entry i is the byte position in the cut at i percent of its length, scaled to 256ths of the total size and capped at 255. I walk the frames once: for each percentage I advance j while the next frame's start is not past the target time, adding up sizes as I go. With 100 equal audio frames of 417 bytes, the total is 101 × 417, and entry i comes out as 256 × (i + 1) / 101. That gives 2 for entry 0 and 253 for entry 99. Positions are kept in a long so the multiplication by 256 cannot overflow for large files.

Everything after the flagged fields is zeroed. In files from common encoders that area holds an encoder extension with the original music length, its CRC and the encoder delay. All of it describes the whole original stream, and a decoder that believes it would trim or check the cut wrongly. With those bytes cleared, the extension's marker is gone and decoders ignore it. Decoders unaware of the tag still decode the frame as one frame of silence, which is no worse than today's start-at-zero cut.

The getInt and putInt helpers read and write the big-endian words. Two imports come in: StandardCharsets for reading the four tag characters, and Arrays for copying the frame and clearing its tail. The comment at the top of the file describes what readFrames and Save do, so it needs updating. mFrames still counts audio frames only, and mTimes[mFrames] is still the length.

What a caller notices: the shown length and the default End drop by one frame for files with such a frame. Start and End now count from the first audio frame. A non-empty cut of such a file begins with a rewritten info frame, whatever the Start is. Files without the frame behave exactly as before: mInfoOffset stays -1, the same frames are selected and the bytes written are identical.

A test should build a file from an Info frame with flags 0x0F and a few audio frames. It should check that mFrames excludes the info frame and that mTimes[0] is 0. After a cut from a Start above 0, it should check that the output starts with the info frame and that the frame count and byte count match the frames written. It should also check that the seek table's first entry points just past the info frame and that the bytes after the quality field are zero. A file without the tag must give byte-identical output to the current behaviour. A tag whose flags claim fields past the frame's end must be treated as audio.

@@ -1,8 +1,9 @@
 /*
  * readFrames walks the bytes read from the intent's data path, after any ID3v2 tag, into parallel
- * arrays; mTimes[mFrames] then becomes the shown length and the default End. Save selects frames
- * by start time and copies them byte for byte in file order. It then returns the new file's Uri as
- * the result when "was_get_content_intent" is true, or else toasts its name.
+ * arrays, keeping a leading Xing or Info frame aside and untimed; mTimes[mFrames] then becomes the
+ * shown length and the default End. Save selects frames by start time, writes that frame rewritten
+ * for the cut ahead of them, and copies them byte for byte in file order. It then returns the new
+ * file's Uri as the result when "was_get_content_intent" is true, or else toasts its name.
  */
 package cydeza.mp3.mp3cutter;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -43,6 +46,8 @@
 	private int[] mOffsets, mSizes;
 	private double[] mTimes;
 	private int mFrames;
+	/** Offset of a leading Xing or Info frame, which stays out of the arrays, or -1. */
+	private int mInfoOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,43 @@
 		return 10 + size + ((b[5] & 0x10) != 0 ? 10 : 0);
 	}
 
+	/**
+	 * Offset of the "Xing" or "Info" tag in the valid frame at offset, which must lie whole in b,
+	 * or -1 when it has none or its flagged fields would run past the frame.
+	 */
+	static int infoTag(byte[] b, int offset) {
+		// The tag follows the side information, whose size depends on the version and on whether
+		// the channel mode, the top two bits of the fourth byte, is 3 (mono).
+		boolean mono = ((b[offset + 3] >> 6) & 3) == 3;
+		int tag = offset + 4 + (version(b, offset) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		int end = offset + frameSize(b, offset);
+		if (tag + 8 > end) {
+			return -1;
+		}
+		String id = new String(b, tag, 4, StandardCharsets.US_ASCII);
+		if (!id.equals("Xing") && !id.equals("Info")) {
+			return -1;
+		}
+		// Flags 1, 2, 4 and 8 add a frame count, a byte count, a 100-byte seek table and a quality.
+		int flags = getInt(b, tag + 4);
+		int fields = ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0) + ((flags & 4) != 0 ? 100 : 0)
+				+ ((flags & 8) != 0 ? 4 : 0);
+		return tag + 8 + fields <= end ? tag : -1;
+	}
+
+	/** The big-endian 32-bit value at offset. */
+	private static int getInt(byte[] b, int offset) {
+		return (b[offset] & 0xFF) << 24 | (b[offset + 1] & 0xFF) << 16 | (b[offset + 2] & 0xFF) << 8
+				| (b[offset + 3] & 0xFF);
+	}
+
+	/** Stores value big-endian in the 4 bytes at offset. */
+	private static void putInt(byte[] b, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			b[offset + i] = (byte) (value >> (24 - 8 * i));
+		}
+	}
+
 	private void readFrames() {
 		// The smallest accepted frame is 24 bytes (MPEG 2, 8 kbit/s, 24 kHz), so length / 24
 		// bounds the frame count; the + 1 keeps the arrays non-empty for an empty file.
@@ -133,12 +175,20 @@
 		mSizes = new int[n];
 		mTimes = new double[n + 1];
 		mFrames = 0;
+		mInfoOffset = -1;
 		for (int pos = skipId3v2(mData); pos < mData.length;) {
 			int size = frameSize(mData, pos);
 			// With no header here, or a frame running past the end, the scan steps one byte and
 			// looks again, so junk between frames is skipped and a cut-off last frame is dropped.
 			if (size == 0 || pos + size > mData.length) {
 				pos++;
+				continue;
+			}
+			// The first frame may be a Xing or Info frame, which holds the whole stream's counts and
+			// seek table instead of audio; it stays out of the arrays and the times.
+			if (mFrames == 0 && mInfoOffset < 0 && infoTag(mData, pos) >= 0) {
+				mInfoOffset = pos;
+				pos += size;
 				continue;
 			}
 			mOffsets[mFrames] = pos;
@@ -170,13 +220,25 @@
 		// earlier cut of that name.
 		String name = mFile.getName().replaceFirst("(?i)\\.mp3$", "");
 		File out = new File(mFile.getParentFile(), name + "-cut.mp3");
+		// A frame is taken by its start time in [start, end). Start times only grow, so the taken
+		// frames run from first to last - 1: with 0.024 s frames and a range of 0.1 to 0.2, frames
+		// 5 (0.120) through 8 (0.192) are written.
+		int first = 0;
+		while (first < mFrames && mTimes[first] < start) {
+			first++;
+		}
+		int last = first;
+		while (last < mFrames && mTimes[last] < end) {
+			last++;
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			for (int i = 0; i < mFrames; i++) {
-				// A frame is taken by its start time in [start, end). With 0.024 s frames and a
-				// range of 0.1 to 0.2, frames 5 (0.120) through 8 (0.192) are written.
-				if (mTimes[i] >= start && mTimes[i] < end) {
-					stream.write(mData, mOffsets[i], mSizes[i]);
-				}
+			// A Xing or Info frame goes ahead of the audio, rewritten to describe the cut, unless the
+			// cut is empty.
+			if (mInfoOffset >= 0 && last > first) {
+				stream.write(infoFrame(first, last));
+			}
+			for (int i = first; i < last; i++) {
+				stream.write(mData, mOffsets[i], mSizes[i]);
 			}
 		} catch (IOException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -188,6 +250,48 @@
 			Toast.makeText(this, getString(R.string.saved, out.getName()), Toast.LENGTH_LONG).show();
 		}
 		finish();
+	}
+
+	/** A copy of the Xing or Info frame at mInfoOffset whose fields describe frames first to last - 1. */
+	private byte[] infoFrame(int first, int last) {
+		int size = frameSize(mData, mInfoOffset);
+		byte[] frame = Arrays.copyOfRange(mData, mInfoOffset, mInfoOffset + size);
+		int p = infoTag(mData, mInfoOffset) - mInfoOffset + 4;
+		int flags = getInt(frame, p);
+		p += 4;
+		// The byte count covers the whole cut, this frame included.
+		int total = size;
+		for (int i = first; i < last; i++) {
+			total += mSizes[i];
+		}
+		if ((flags & 1) != 0) {
+			putInt(frame, p, last - first);
+			p += 4;
+		}
+		if ((flags & 2) != 0) {
+			putInt(frame, p, total);
+			p += 4;
+		}
+		if ((flags & 4) != 0) {
+			// Entry i is the cut's byte position at i percent of its length, in 256ths of its size.
+			int j = first;
+			long pos = size;
+			for (int i = 0; i < 100; i++) {
+				double time = mTimes[first] + (mTimes[last] - mTimes[first]) * i / 100;
+				while (j + 1 < last && mTimes[j + 1] <= time) {
+					pos += mSizes[j++];
+				}
+				frame[p + i] = (byte) Math.min(255, pos * 256 / total);
+			}
+			p += 100;
+		}
+		if ((flags & 8) != 0) {
+			p += 4;
+		}
+		// What follows, such as an encoder's extension, describes the original stream, so it is
+		// cleared.
+		Arrays.fill(frame, p, size, (byte) 0);
+		return frame;
 	}
 
 	/** The About dialog: the app's name and version. */
